A home-tab section carries its list of filters, but it has no place to record which one the user has picked. A screen that shows those filters has to track the choice separately, and the choice is lost when the section is passed on or restored through a parcel.

Let a section remember the chosen filter, report it, let it be changed or cleared, and keep it across parcelling. Positions that do not exist in the list must never count as chosen. Existing construction, comparison and copying of sections should behave as they do today.

HomeTabPlanResDataBean holds what a section displays, including `filter`, a nullable list of SearchFilterLeftItemBean. Nothing in the constructor says which entry of that list is active. `joined` is the last property, and the class body goes straight on to its methods, so a screen that wants to highlight a filter needs its own variable next to the bean.

That separate variable is awkward because the bean is Parcelable. Today writeToParcel finishes with the `joined` flag and createFromParcel finishes by reading it, so a section that goes through a parcel comes back with its filters but with no trace of the user's choice. The owner of the extra variable would have to save it separately and match it to the right section again.

I want the section to own this state. The simplest representation is a position in `filter`, with -1 meaning that nothing is chosen. I prefer a position to a reference to the chosen element, because a reference would have to be parcelled as a second copy of that element. After reading, the copy would be a different object from the one in the list, and matching the two would depend on how SearchFilterLeftItemBean implements equality.

The obvious place for the new value is a tenth constructor property after `joined`, but I decide against it. It would change the constructor signature, which matters to any Java caller because Kotlin defaults do not help there, and it would add the choice to the generated equals and copy. A property in the class body avoids both effects. It also allows a private setter, so other classes can only change the choice through a function that checks the position.

The price of a body property is that copy() returns a section with nothing chosen, and two sections that differ only in the choice still compare equal. For screen state on top of server data I find that acceptable, and it keeps current comparisons as they are. It does mean that a screen which compares sections to decide what to redraw must refresh the row itself after a selection, so the class comment states this behaviour.

The property is also marked @Transient. These beans are probably filled from JSON by a mapper that works on fields, and such a mapper normally skips transient ones. The choice then neither appears in JSON written from the bean nor gets overwritten by a response. Parcelling is unaffected, because writeToParcel names each value explicitly.

The main edge case is that `filter` is a `var`. Someone can choose position 2 and then assign a shorter list or null. Instead of relying on every caller to reset the choice, the getter of `filterIndex` checks the stored value against the current list and returns NO_FILTER when it does not fit. All the other functions go through that getter, so selectedFilter() gives null in the same situation and the parcel receives -1 instead of a stale position.

That check only covers the bounds. If the list is replaced by a different one that is long enough, position 2 now refers to whatever stands there, and a choice hidden by a null list becomes effective again once a long enough list is assigned. I cannot detect this without knowing what identifies a filter, so clearFilterSelection() exists for that case and the comment on `filterIndex` says when to call it.

Take a section with three filters and `joined` false. Under the present lines the last value in its parcel is 0, and the section that is read back says nothing about a choice. With the new code, selectFilter(1) returns true, `filterIndex` is 1 and selectedFilter() returns the second entry. The parcel then ends with 0 followed by 1, and the restored section again reports 1. On the same section selectFilter(3) returns false and leaves the choice at 1, because the valid positions are 0 to 2.

Now take a section whose `filter` is null. selectFilter(0) returns false, since `orEmpty()` yields an empty list with no valid positions, and the parcel ends with -1. There is one trap here: RecyclerView uses -1 for a row without a position, which is the same number as NO_FILTER. A bare comparison in isFilterSelected would answer true for such a row when nothing is chosen, so the function rules out NO_FILTER first and answers false.

In the parcel, the position has to come after `joined` on both sides. The values before it keep their places, and since -1 already expresses "none", a separate presence flag is unnecessary. HomeTabListBean restores its `plan` list by calling CREATOR.createFromParcel once per element from the same parcel, so every section must consume exactly as many values as it wrote; one value too few would shift all the sections after it. Its write side probably calls writeToParcel on each element, and that is worth checking before this goes in.

The parcel of each section therefore grows by one Int. That is fine as long as the same build writes and reads it, which is how Android intends parcels to be used. It would not be fine if raw parcel bytes were stored somewhere for later, so I would check that nothing does that. On the reading side the position is assigned directly through the private setter, which the companion may use, and not through selectFilter: the value may legitimately be -1, and the getter checks the bounds anyway.

Tests should pin down the round trip with a chosen filter, with none chosen and with a null `filter`, and also a parcel holding two sections in a row, because only that shows a mismatch in the number of values. Plain unit tests can cover selectFilter at -1, at the last position and one past it, a choice that becomes invalid when the list shrinks, isFilterSelected(-1) on a fresh section, and the fact that equals ignores the choice while copy() starts without one.

@@ -8,6 +8,10 @@
 /**
  * Holds one home-tab section: getItemType turns its style into a row type for HomeTabAdapter, and
  * writeToParcel and CREATOR.createFromParcel write and read the fields in one fixed order.
+ *
+ * Besides the values passed to the constructor, a section remembers which entry of filter the user
+ * has chosen. That choice is screen state: it travels in the parcel, but equals ignores it and
+ * copy returns a section with nothing chosen.
  */
 data class HomeTabPlanResDataBean(
     var id: Int? = null,
@@ -20,6 +24,18 @@
     var resource: List<HomeTabResItemDataBean>? = null,
     var joined: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Position of the chosen entry in filter, or NO_FILTER when nothing is chosen.
+     *
+     * The stored position is checked against the current list on every read, so it never points
+     * outside of filter, even after filter was replaced by a shorter list or null. Only the bounds
+     * are checked: call clearFilterSelection when assigning a list with different entries.
+     */
+    @Transient
+    var filterIndex: Int = NO_FILTER
+        get() = if (field in filter.orEmpty().indices) field else NO_FILTER
+        private set
 
     /**
      * The match is exact and case-sensitive, so "v1" or "Banner" falls through to -1; the default
@@ -39,6 +55,41 @@
             style == "V7" -> HomeTabAdapter.TYPE_VERTICAL_TWO_CENTER
             else -> -1
         }
+    }
+
+    /**
+     * Chooses the filter at the given position in place of any earlier choice.
+     *
+     * Returns false and keeps the earlier choice when filter has no entry at that position.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in filter.orEmpty().indices) {
+            return false
+        }
+        filterIndex = position
+        return true
+    }
+
+    /**
+     * Forgets the chosen filter; the filter list itself stays as it is.
+     */
+    fun clearFilterSelection() {
+        filterIndex = NO_FILTER
+    }
+
+    /**
+     * The chosen entry of filter, or null when nothing is chosen.
+     */
+    fun selectedFilter(): SearchFilterLeftItemBean? {
+        return filter?.getOrNull(filterIndex)
+    }
+
+    /**
+     * Tells whether the filter at the given position is the chosen one.
+     */
+    fun isFilterSelected(position: Int): Boolean {
+        // A row without a position is also -1 and must not match "nothing chosen".
+        return position != NO_FILTER && position == filterIndex
     }
 
     /**
@@ -75,6 +126,8 @@
                 }
             }
             writeInt(if (joined) 1 else 0)
+            // NO_FILTER already stands for "nothing chosen", so this needs no presence flag.
+            writeInt(filterIndex)
         }
     }
 
@@ -84,6 +137,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeTabPlanResDataBean> {
+        /** Value of filterIndex while no filter is chosen. */
+        const val NO_FILTER = -1
+
         override fun newArray(size: Int): Array<HomeTabPlanResDataBean?> {
             return arrayOfNulls(size)
         }
@@ -116,6 +172,7 @@
                     }
                 }
             val joined = parcel.readInt() != 0
+            val filterIndex = parcel.readInt()
             // The non-null assertions on style, sub_name and usage hold for parcels written by
             // writeToParcel, since those fields are non-null there.
             return HomeTabPlanResDataBean(
@@ -128,7 +185,10 @@
                 filter,
                 resource,
                 joined
-            )
+            ).also {
+                // Assigned directly and not through selectFilter, because NO_FILTER is valid here.
+                it.filterIndex = filterIndex
+            }
         }
     }
 }
